Renaming a photo or video is incomplete and fragile. On Android 11 and above the rename only asks the user for write consent. Once the user agrees, nothing here actually renames the file. Below Android 11 the file is renamed, but it then drops out of the media store until something rescans it. The extension is also taken from the whole path, so a file with no dot crashes the app, and a dot in a folder name produces a wrong target. Renaming onto an existing file silently overwrites it. Renames should finish properly on every version and refuse unsafe names.

Today fileRenameonAndroid11 works out the extension from the absolute path with lastIndexOf(".") and substring. It builds the target as the parent folder plus newName plus that extension. Only after that does it check whether inputFile exists. On Android 11 and above it looks up the Uri for the old path and starts a write request under S_MEDIA_RENAME_FLAG. Below Android 11 it calls renameTo and then deletes the MediaStore row that matches the old path.

The extension lookup is the first weakness. Take "/storage/pics/notes", a file with no dot anywhere in its path. lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. This happens before the existence check, so even a missing file crashes instead of showing rename_file_not_exist. Now take "/storage/pics/a.b/holiday" with newName "trip". The last dot is the one in the folder name, so endName is ".b/holiday". The File constructor then produces "/storage/pics/a.b/trip.b/holiday", which points into a folder that does not exist. Under the new lines the extension comes from getName() only, so these two inputs give "/storage/pics/trip" and "/storage/pics/a.b/trip". "/a/b/pic.jpg" with "trip" still gives "/a/b/trip.jpg", as before.

The second weakness is that the Android 11 path stops halfway. The write request only grants the app the right to change that Uri. Nothing in this class uses that right afterwards, and the method's own comment says nothing is renamed there. Callers probably handle other request codes in onActivityResult, such as S_MEDIA_DELETE_FLAG and S_MEDIA_COPY_FLAG, but they have no way to finish a rename. So I am adding a public finishRenameonAndroid11 that the caller runs when S_MEDIA_RENAME_FLAG comes back with RESULT_OK. A MediaUtils object does not survive until the result arrives, since callers construct it inline with new. The method therefore works from the same inputFile, newName and isImage that the caller passes again to the rename constructor. That keeps the constructor unchanged, and the batch constructor is not touched at all.

To do the rename I update MediaStore.MediaColumns.DISPLAY_NAME on the file's Uri through ContentValues and ContentResolver.update. On Android 11 the media provider moves the file on disk when the display name of an owned or consented item changes. That is the route the consent dialog exists for. File.renameTo is what the scoped storage model blocks on files the app does not own. The Uri is looked up again with getUri by the old path, exactly as the request side did, so both halves refer to the same row. If consent was not in fact granted, update throws a SecurityException. I catch it in the file's style, with printStackTrace, and treat it as zero rows changed. Zero rows, a missing Uri or a missing source file all show the existing messages (rename_fail or rename_file_not_exist) and return null. Success returns the renamed File, so the caller can refresh its list without guessing the new name. Below Android 11 the method returns null immediately, because the first call already did the work there.

Below Android 11 the current code deletes the old row and, as its own comment says, adds no row for the new path. The renamed photo therefore disappears from every media query, including getUri, until a rescan happens for some other reason. I keep the delete, so the stale entry still goes away. After it I call MediaScannerConnection.scanFile on the new path with no MIME types and no callback, so the file is indexed again under its new name. This needs the MediaScannerConnection import. The finishing method needs ContentValues.

Both halves have to agree on the target name, so I move its construction into a private getRenamedFile. It returns null when newName is null, blank, or contains a slash, or when the file has no parent. A slash is refused because the File constructor would otherwise carry the rename into another folder. A blank name would produce a file called just ".jpg" or " .jpg". A private static getExtension takes the part of the name from the last dot. It treats a dot at index 0 as no extension, so ".nomedia" renamed to "x" becomes "x" rather than "x.nomedia".

There are two more guards, inside the existence check. If the target name equals the current name, the method returns without doing anything. Below Android 11 renameTo onto itself succeeds, and the old-path delete would then wipe the row of a file that never moved. On Android 11 it would ask the user to agree to a no-op. If the target already exists, the rename is refused with rename_fail before any consent is asked. renameTo on Android replaces an existing target, which would silently destroy another picture. The finishing method repeats the existence check because the folder can change while the dialog is open. It also returns inputFile for the same-name case so it stays consistent.

I considered fixing only the extension and leaving the consent flow as it is. But the reason someone calls this method on Android 11 is to rename the file. Leaving the consent with nothing to act on keeps the feature broken on every current device. I also considered renaming with renameTo after consent. Write consent on a Uri is a content-provider grant, not a file-system one, so updating through the resolver is the reliable option.

The order of checks changes slightly. The existence check now comes first, and the name is computed inside it. A missing file still gets rename_file_not_exist no matter what the name is. The debug Log.e still prints the target, now only for existing files.

Callers will notice a few things. An invalid newName now gives rename_fail instead of a strange file name. Renaming to the current name gives no message at all. An existing target gives rename_fail instead of being overwritten. Below Android 11 the renamed file shows up in MediaStore again. The S_MEDIA_RENAME_FLAG value, the constructors and every batch method stay as they are. The existing constructor call from the fragment still compiles. The class header and the constructor comment need updating to mention the finishing step, and the comment in the Android 11 branch claiming renamed is unused there becomes false and must be rewritten.

One edge remains. On storage that compares names without regard to case, changing only the case of a name would probably count as an existing target and be refused. I accept that for now because it fails safely rather than overwriting anything.

Tests should pin getExtension: "pic.jpg" gives ".jpg", "pic" gives an empty string, ".nomedia" gives an empty string, and "a.b.c" gives ".c". They should check that getRenamedFile returns null for "", "  " and "x/y". Below Android 11, renaming "/a/b/pic.jpg" to "trip" should leave "/a/b/trip.jpg" on disk and queryable through getUri after the scan. Renaming onto an existing file must leave both files untouched. On Android 11, finishRenameonAndroid11 without consent should return null, and with consent it should return the new file.

@@ -1,7 +1,8 @@
 /*
  * Turns media files into MediaStore content Uris and launches the Android 11 consent dialogs for
  * renaming, restoring, deleting, trashing, moving to the vault, copying and moving them. One
- * constructor takes a single file and a new name for rename; the other takes a list of
+ * constructor takes a single file and a new name for rename, and also finishes an Android 11
+ * rename once its consent has been granted; the other takes a list of
  * RecycleModel for the batch methods, which skip any model whose file is gone. Each request is
  * started with startIntentSenderForResult under one of the request codes below, so the user's
  * answer returns to the activity's onActivityResult carrying that code. Static helpers convert
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.IntentSender;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -54,8 +57,9 @@
     private boolean isImage;
 
     /**
-     * Used for renaming a single file. isImage true means an image and false means a video, as
-     * in getUri.
+     * Used for renaming a single file, both to ask for consent and, on Android 11 and above, to
+     * finish the rename once it is granted. newName is the name without extension; the file's
+     * extension is kept. isImage true means an image and false means a video, as in getUri.
      */
     public MediaUtils(Activity activity, File inputFile, String newName, boolean isImage) {
         this.activity = activity;
@@ -76,21 +80,38 @@
 
     /**
      * Renames inputFile to newName, keeping its extension. Below Android 11 the file is renamed in
-     * place; on Android 11 and above nothing is renamed here, and only write consent for the
-     * file's Uri is requested under S_MEDIA_RENAME_FLAG.
+     * place and its new path is scanned into the media store; on Android 11 and above nothing is
+     * renamed here, and only write consent for the file's Uri is requested under
+     * S_MEDIA_RENAME_FLAG. When that consent returns with RESULT_OK, finishRenameonAndroid11 on an
+     * object built with the same arguments does the rename. A blank newName, one holding a slash,
+     * or a target name that already exists is refused with rename_fail; a newName giving the
+     * current name changes nothing.
      */
     public void fileRenameonAndroid11() {
-        File parent = inputFile.getParentFile();
-        // The extension keeps its dot. For example, "/a/b/pic.jpg" gives ".jpg", so renamed becomes
-        // "/a/b/<newName>.jpg".
-        String endName = inputFile.getAbsolutePath().substring(inputFile.getAbsolutePath().lastIndexOf("."));
-
-        File renamed = new File(parent.getAbsolutePath(), newName + endName);
-        Log.e("Tag", "file2   " + renamed.getAbsolutePath());
-
         if (inputFile.exists()) {
+            // The extension keeps its dot and comes from the file name only. For example,
+            // "/a/b/pic.jpg" gives "/a/b/<newName>.jpg" and "/a/b/pic" gives "/a/b/<newName>".
+            File renamed = getRenamedFile();
+            if (renamed == null) {
+                Toast.makeText(activity, activity.getString(R.string.rename_fail), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.e("Tag", "file2   " + renamed.getAbsolutePath());
+
+            // Renaming to the same name would only drop the file's MediaStore row below Android 11
+            // and ask for a useless consent above it.
+            if (renamed.getName().equals(inputFile.getName())) {
+                return;
+            }
+            // renameTo replaces an existing file of the target name, so such a rename is refused on
+            // every version before any consent is asked.
+            if (renamed.exists()) {
+                Toast.makeText(activity, activity.getString(R.string.rename_fail), Toast.LENGTH_SHORT).show();
+                return;
+            }
             int version = Build.VERSION.SDK_INT;
-            // renamed is used only below Android 11; this branch looks up the Uri by the old path.
+            // This branch looks up the Uri by the old path; the file becomes renamed only in
+            // finishRenameonAndroid11, after the user agrees.
             if (version >= Build.VERSION_CODES.R) {//Android 11 And above
                 List<Uri> uriList = new ArrayList<>();
                 Uri uri = getUri(inputFile.getAbsolutePath(), activity, isImage);
@@ -109,9 +130,10 @@
                     e.printStackTrace();
                 }
             } else if (inputFile.renameTo(renamed)) {
-                // The MediaStore row for the old path is removed so its stale entry disappears. No
-                // row is added here for renamed.
+                // The MediaStore row for the old path is removed so its stale entry disappears, and
+                // renamed is scanned so the file is indexed again under its new path.
                 activity.getApplicationContext().getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + "=?", new String[]{inputFile.getAbsolutePath()});
+                MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{renamed.getAbsolutePath()}, null, null);
 
             } else {
                 Toast.makeText(activity, activity.getString(R.string.rename_fail), Toast.LENGTH_SHORT).show();
@@ -119,6 +141,84 @@
         } else {
             Toast.makeText(activity, activity.getString(R.string.rename_file_not_exist), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Finishes a rename on Android 11 and above once the consent asked for by
+     * fileRenameonAndroid11 has come back with RESULT_OK under S_MEDIA_RENAME_FLAG. It must be
+     * called on an object built with the same file, name and type. The media store moves the file
+     * on disk when its DISPLAY_NAME changes. Returns the renamed file, or null after showing
+     * rename_file_not_exist or rename_fail when the rename cannot be done. Below Android 11 it does
+     * nothing and returns null, since fileRenameonAndroid11 has already renamed the file there.
+     */
+    public File finishRenameonAndroid11() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        if (!inputFile.exists()) {
+            Toast.makeText(activity, activity.getString(R.string.rename_file_not_exist), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File renamed = getRenamedFile();
+        if (renamed == null) {
+            Toast.makeText(activity, activity.getString(R.string.rename_fail), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (renamed.getName().equals(inputFile.getName())) {
+            return inputFile;
+        }
+        // The folder may have changed while the consent dialog was open.
+        if (renamed.exists()) {
+            Toast.makeText(activity, activity.getString(R.string.rename_fail), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Uri uri = getUri(inputFile.getAbsolutePath(), activity, isImage);
+        if (uri == null) {
+            Toast.makeText(activity, activity.getString(R.string.rename_fail), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, renamed.getName());
+        int rows = 0;
+        try {
+            rows = activity.getContentResolver().update(uri, values, null, null);
+        } catch (SecurityException e) {
+            // Thrown when write consent for uri has not been granted.
+            e.printStackTrace();
+        }
+        if (rows <= 0) {
+            Toast.makeText(activity, activity.getString(R.string.rename_fail), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return renamed;
+    }
+
+    /**
+     * The file inputFile is renamed to: newName plus its extension, in the same folder. Returns
+     * null when newName is null, blank or holds a slash, which would move the file into another
+     * folder, or when inputFile has no parent.
+     */
+    private File getRenamedFile() {
+        File parent = inputFile.getParentFile();
+        if (parent == null || newName == null || newName.trim().isEmpty() || newName.contains("/")) {
+            return null;
+        }
+        return new File(parent.getAbsolutePath(), newName + getExtension(inputFile));
+    }
+
+    /**
+     * The extension of the file's name with its dot, or an empty string when the name has none.
+     * Only the name is looked at, so a dot in a folder name is not taken: "/a.b/pic" gives no
+     * extension and "/a/b/pic.jpg" gives ".jpg". A name whose only dot is its first character,
+     * such as ".nomedia", has no extension.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot);
     }
 
     /**
